The course count table can hold several rows for the same course, because rows are replaced by their own Id and not by CourseId. The only way to read it back is the full list of rows, so anything that needs "how many of this course are left" has to pick among duplicates on its own, and it can pick differently each time. There is also no way to reflect dishes taken by local orders before the next sync. We want a reliable per-course remaining count, with duplicates resolved by one fixed rule. Local orders should be able to lower or restore that count without disturbing the sync date.

The table stores one row per server Id with a CourseId, a CountLeft and an UpdatedAt. persistInTransaction writes a synced batch with INSERT OR REPLACE, and the conflict is on the Id primary key. The comment on UPDATE_OR_INSERT already admits the consequence: two rows with different Ids can both hold counts for the same course. getCourseCounts then returns every row as it comes out of a plain SELECT *. No row order is given, and nothing says which row is authoritative for a course.

That is the gap. A screen that wants to show "3 left" for a dish, or to block ordering a dish that has run out, has only two choices. It can scan the whole list and invent its own tie-break, or it can take whichever row it meets last. Suppose the table holds row a1 for course c1 with CountLeft 5 and UpdatedAt "2024-01-01 10:00", and row b7 for c1 with CountLeft 3 and UpdatedAt "2024-01-02 09:00". Today getCourseCounts hands back both. Any map built by CourseId keeps whichever row came second, and that can be the stale 5. The table's own data says which row is the newer one, so the table is the right place to answer the question.

I want two read paths. The first is a per-course map over the whole table, for list screens that show counts next to every dish. The second is a single-course lookup, for the moment a waiter adds one item, where reading every row would be wasteful. Both must use the same rule, otherwise the list and the order screen could disagree. The rule is: the newest UpdatedAt wins. On equal UpdatedAt the larger Id wins, so the choice is deterministic even when the server stamps two rows with the same time. Comparing UpdatedAt as strings matches what getSyncDate already does against the server time, so I stay with string order and add no date parsing.

For the single-course lookup I use SQL with ORDER BY UpdatedAt DESC, Id DESC and LIMIT 1, filtered by CourseId and bound as a parameter. SQLite's default BINARY collation on TEXT orders these ASCII timestamps the same way String.compareTo does. SQLite also sorts NULL below every value, so NULL comes last under DESC. In Java I mirror that with a nulls-first comparison and take the greater value, so a NULL UpdatedAt or Id loses in both paths. The map path reuses getCourseCounts rather than a second hand-written cursor loop. That keeps the map path's positional column reading inside getCourseCounts, skips rows whose CourseId is null since they cannot be keyed, and keeps the current row for a course unless the candidate is strictly newer under the shared rule.

I considered changing the table so that CourseId is unique, or making INSERT OR REPLACE conflict on CourseId. Both change the stored schema and the way synced data lands. They could also drop rows the server still considers separate. The sync path and its result codes, which CourseCountManager checks, should stay exactly as they are. Resolving duplicates at read time is the least invasive choice and loses nothing.

The second need is local consumption. Between syncs the count only moves when the server says so. That means a dish with 1 left can be ordered twice on the same device before the next sync. I add a decrease and an increase, the increase being for an item taken back out of an order. Both go through one private adjuster that applies a signed delta to the newest row for the course. The update is a single statement of the form CountLeft = MAX(CountLeft + ?, 0) WHERE Id = ?. The scalar MAX keeps the count from going negative even if the local estimate runs ahead of reality. Only the resolved row is touched, because that is the row readers will see.

UpdatedAt deliberately stays unchanged on these local updates. getSyncDate takes the newest UpdatedAt as the point to sync from, and it falls back to the oldest when the newest is ahead of the server time. If a local decrement stamped a device time into UpdatedAt, the next sync could ask the server only for changes after that stamp and miss real server updates. Leaving the column alone also means the next synced batch overwrites the locally lowered value with the server's figure, which is the desired outcome. I add a sentence to getSyncDate's comment saying so, so nobody later "fixes" it by touching the timestamp.

The adjuster reads the newest row and then updates it inside one transaction on the writable database. The choice of row and the change happen together, with the same begin, setTransactionSuccessful and endTransaction shape that persistInTransaction uses. Errors are printed and reported the way the sync path reports them. The return codes follow the file's numeric style: 1 means a row changed, 2 means failure, and a new 0 means the course has no row at all. A course with no row is treated as untracked, so there is nothing to lower and a caller should not read that as an error. Returning early with 0 inside the transaction simply ends it without marking it successful, and since nothing was written that is harmless.

Amounts are validated before any database work. A negative amount would silently invert the meaning of decrease or increase, and NaN would make the bound delta meaningless, so both are rejected with 2. The check is written as "not greater or equal to zero" so NaN falls into it. The single-course lookup returns null for a null courseId instead of binding a null argument, so the adjuster then reports 0. If a resolved row somehow has a null Id, bindString throws IllegalArgumentException, which is caught and reported as 2, the same as in persistInTransaction.

Cursor handling in the new lookup uses try and finally so the cursor closes whether or not a row is found. The map path calls getCourseCounts, so I leave that method's body and return type untouched. DBManager casts its result to ArrayList, and that keeps working. I only extend its comment to say that a course may appear more than once and to point at the resolved map. I also update the header comment and the comment on UPDATE_OR_INSERT so they describe how duplicates are now resolved. The new imports are just HashMap and Map.

With the example rows above, the per-course map gives c1 mapped to b7 with CountLeft 3, because "2024-01-02 09:00" sorts after "2024-01-01 10:00". The single-course lookup for c1 returns b7 as well. Decreasing c1 by 2 turns b7's CountLeft into 1, returns 1, and leaves its UpdatedAt at "2024-01-02 09:00", so getSyncDate gives the same answer before and after. Decreasing by another 5 clamps b7 to 0 rather than -4. Increasing by 1 afterwards gives 1. Row a1 keeps its 5 throughout. Decreasing a course c9 that has no row returns 0 and writes nothing. If a1 and b7 had the same UpdatedAt, b7 would still win because "b7" sorts after "a1".

Tests should pin the tie-break in both paths with equal timestamps and check that the map and the single lookup agree. They should check that a null UpdatedAt loses to any real one, that decrease clamps at zero, and that UpdatedAt is byte-for-byte unchanged after an adjustment. They should also cover 0 for an untracked course, 2 for negative and NaN amounts, and that a following persistInTransaction with the server value overwrites the locally adjusted count. The existing behaviour of persistInTransaction and getCourseCounts needs only regression checks, since neither method body changes.

@@ -3,6 +3,8 @@
  * by course. persistInTransaction writes a synced batch with INSERT OR REPLACE in one transaction,
  * and getCourseCounts reads every row back. getSyncDate picks an UpdatedAt value against the
  * server time from SettingTable, following the same rule as the category table.
+ * Per-course lookups resolve duplicate rows to the newest one, and local order activity can lower
+ * or restore that row's count left between syncs without touching UpdatedAt.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -15,7 +17,9 @@
 import com.lorletor.waiter.db_tables.local_scheme.SettingTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCountTable {
 
@@ -41,7 +45,8 @@
 
     /**
      * Replacement matches on the Id primary key, not on CourseId, so two rows with different Ids
-     * can both hold counts for the same course.
+     * can both hold counts for the same course. Per-course reads pick the row with the newest
+     * UpdatedAt, and the larger Id on equal UpdatedAt.
      */
     private static final String UPDATE_OR_INSERT =
             "INSERT OR REPLACE INTO " + COURSE_COUNT + "(" +
@@ -57,6 +62,24 @@
                     "";
 
     /**
+     * Newest row for one course, ordered the same way as isNewer: UpdatedAt first, then Id.
+     */
+    private static final String SELECT_LATEST_FOR_COURSE =
+            "SELECT " + KEY_ID + ", " + KEY_COURSE_ID + ", " + KEY_COUNT_LEFT + ", " + KEY_UPDATED_AT +
+                    " FROM " + COURSE_COUNT +
+                    " WHERE " + KEY_COURSE_ID + " = ?" +
+                    " ORDER BY " + KEY_UPDATED_AT + " DESC, " + KEY_ID + " DESC" +
+                    " LIMIT 1";
+
+    /**
+     * Applies a signed delta to one row's count, never going below zero. UpdatedAt is not touched.
+     */
+    private static final String ADJUST_COUNT_LEFT =
+            "UPDATE " + COURSE_COUNT +
+                    " SET " + KEY_COUNT_LEFT + " = MAX(" + KEY_COUNT_LEFT + " + ?, 0)" +
+                    " WHERE " + KEY_ID + " = ?";
+
+    /**
      * All-or-nothing. Any exception, including bindString's IllegalArgumentException on a null id,
      * courseId or updatedAt, is printed and rolls back the whole batch, giving 2. An empty list
      * returns 1.
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows.
+     * Returns an empty list when the table has no rows. Every stored row is returned, so a course
+     * may appear more than once; getLatestCourseCounts resolves that to one row per course.
      */
     public static List<InfoCourseCount> getCourseCounts(DatabaseHandler databaseHandler) {
         List<InfoCourseCount> courseCounts = new ArrayList<>();
@@ -122,8 +146,72 @@
     }
 
     /**
+     * Resolves the table to one row per course: when several rows share a CourseId, the one with
+     * the newest UpdatedAt wins, and on equal UpdatedAt the larger Id wins. Rows without a CourseId
+     * are skipped. Returns an empty map when the table has no rows.
+     */
+    public static Map<String, InfoCourseCount> getLatestCourseCounts(DatabaseHandler databaseHandler) {
+        Map<String, InfoCourseCount> latest = new HashMap<>();
+        for (InfoCourseCount infoCourseCount : getCourseCounts(databaseHandler)) {
+            if (infoCourseCount.courseId == null) {
+                continue;
+            }
+            InfoCourseCount current = latest.get(infoCourseCount.courseId);
+            if (current == null || isNewer(infoCourseCount, current)) {
+                latest.put(infoCourseCount.courseId, infoCourseCount);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest row for the given course, chosen the same way as getLatestCourseCounts,
+     * or null when the course has no row, meaning its quantity is not tracked.
+     */
+    public static InfoCourseCount getLatestCourseCount(DatabaseHandler databaseHandler, String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        SQLiteDatabase database = databaseHandler.getMyWritableDatabase();
+        InfoCourseCount infoCourseCount = null;
+        Cursor cursor = database.rawQuery(SELECT_LATEST_FOR_COURSE, new String[]{courseId});
+        try {
+            if (cursor.moveToFirst()) {
+                infoCourseCount = new InfoCourseCount();
+                infoCourseCount.id = cursor.getString(0);
+                infoCourseCount.courseId = cursor.getString(1);
+                infoCourseCount.countLeft = cursor.getFloat(2);
+                infoCourseCount.updatedAt = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
+        return infoCourseCount;
+    }
+
+    // Same order as SELECT_LATEST_FOR_COURSE: SQLite sorts NULL lowest, so null loses here too.
+    private static boolean isNewer(InfoCourseCount candidate, InfoCourseCount current) {
+        int byDate = compareNullsFirst(candidate.updatedAt, current.updatedAt);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        return compareNullsFirst(candidate.id, current.id) > 0;
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the newest UpdatedAt, or null for an empty table. If that value sorts after the
-     * server time as a string, the oldest UpdatedAt is returned instead.
+     * server time as a string, the oldest UpdatedAt is returned instead. Local count adjustments
+     * never change UpdatedAt, so they do not move this date.
      */
     public static String getSyncDate(DatabaseHandler databaseHandler) {
         SQLiteDatabase database = databaseHandler.getMyWritableDatabase();
@@ -158,4 +246,53 @@
 
         return sd;
     }
+
+    /**
+     * Lowers the count left of the course's newest row by amount, not below zero, so local orders
+     * show up before the next sync. Returns 1 when a row was changed, 0 when the course has no row
+     * (its quantity is not tracked) and 2 on failure or a negative amount.
+     */
+    public static int decreaseCountLeft(DatabaseHandler databaseHandler, String courseId, double amount) {
+        if (!(amount >= 0)) {
+            return 2;
+        }
+        return adjustCountLeft(databaseHandler, courseId, -amount);
+    }
+
+    /**
+     * Raises the count left of the course's newest row by amount, for items taken back out of an
+     * order. Same results as decreaseCountLeft.
+     */
+    public static int increaseCountLeft(DatabaseHandler databaseHandler, String courseId, double amount) {
+        if (!(amount >= 0)) {
+            return 2;
+        }
+        return adjustCountLeft(databaseHandler, courseId, amount);
+    }
+
+    private static int adjustCountLeft(DatabaseHandler databaseHandler, String courseId, double delta) {
+        // 0 = course not tracked, 1 = success, 2 = failure
+        int result = 2;
+        SQLiteDatabase database = databaseHandler.getMyWritableDatabase();
+        try {
+            database.beginTransaction();
+            InfoCourseCount latest = getLatestCourseCount(databaseHandler, courseId);
+            if (latest == null) {
+                return 0;
+            }
+            SQLiteStatement statement = database.compileStatement(ADJUST_COUNT_LEFT);
+            statement.bindDouble(1, delta);
+            statement.bindString(2, latest.id);
+            if (statement.executeUpdateDelete() == 1) {
+                database.setTransactionSuccessful();
+                result = 1;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
 }
